The result codes and the user-facing messages in ResConst sit side by side with nothing that connects them. Every caller that gets back a failure code has to decide on its own which text to show. The 10000-series codes and the negative codes are easy to mix up, so the same failure can end up with different wording on different screens. The card status words have the same problem: success is either "9000" or any word starting with "61", and each caller has to remember that rule. These shared classes should answer both questions: which message goes with a failure code, and whether a returned status word means success.

The class is a plain holder of constants. It has Chinese message strings and two families of integer failure codes. The first runs from RETCODE_NODATA at 10000 to RETCODE_SSL_EXCEPTION at 10007. The second is negative, from ERROR_CODE_OPENCARDFAIL at -1 down to ERROR_CODE_TASKCANCELLED at -12. The class also has card status words as hex strings. The javadoc on RESULT_ERROR_NET states outright that no code here links a message to a result code. Another comment warns that the two code families are separate schemes. Together they describe the gap well: each caller has to build its own mapping from code to text, and nothing stops one screen from showing ERROR_DATAOPT for a timeout while another shows ERROR_SOCKETTIMEOUT.

I want two lookups, one per scheme, rather than a single method that takes any int. The existing comment insists that the negative codes and the 10000-series codes are different schemes and that callers should check which one they hold. A single lookup would blur exactly that distinction. The two ranges do not collide numerically, so a merged switch would still compile. But it would invite passing a code without knowing its origin, and it would make the SUCCESS_SUBMIT_FAIL oddity at 10009 harder to reason about. So I add getRetCodeMessage for the 10000 series and getErrorCodeMessage for the negative codes.

The mapping uses only messages that already exist, chosen by meaning. RETCODE_NODATA and ERROR_CODE_DATANULL both go to ERROR_DATANULL. The two "network is available" codes go to ERROR_NETWORKISAVAILABLE. The timeout codes, RETCODE_NETTIMEOUT and ERROR_CODE_SOCKETTIMEOUT, go to ERROR_SOCKETTIMEOUT. The cancellation codes go to ERROR_TASK_CANCELED. OPTCODE_DATAERROR takes ERROR_DATAOPT, and OPTCODE_PARSEERROR and ERROR_CODE_DATAEXCEPTION take ERROR_DATA_EXCEPTION. The generic connection failures take RESULT_ERROR_STSTEM: RETCODE_NETERROR, RETCODE_SSL_EXCEPTION and ERROR_CODE_NETDEFAULT. The two card codes take the card texts: ERROR_CODE_OPENCARDFAIL gets ERROR_APDU_OPENCARDFAIL and ERROR_CODE_EXECAPDUFAIL gets ERROR_APDU_EXCEPTION. Those two strings are identical, as the comment there notes, so the choice between them does not change what the user reads.

Unknown codes return null rather than a fallback text. The negative sequence has gaps: -3 to -5 and -10 are not defined. The 10000 series contains SUCCESS_SUBMIT_FAIL, which sits under the success heading and may not be a failure a screen should describe. Returning some generic message for these would hide a caller's mistake. With null, the caller decides. For the same reason SUCCESS, SUCCESS_NEXT and SUCCESS_SUBMIT_FAIL have no case, and their javadoc says so.

Both lookups are switch statements over the constants themselves. The constants are static final ints with literal initializers, so they are compile-time constants and valid case labels. Each message then stays written once in the class. The methods are static, which fits a class that is used only through its static members. Most of the message constants are declared below getRetCodeMessage, but that does not matter inside a method body.

For status words I add isApduSuccess. The comment on APDU_61SUCCESS already says that its two characters make it a prefix test rather than an equality test. The helper encodes that rule once: the word equals APDU_SUCCESS, or its first two characters match APDU_61SUCCESS. Status words are hex, and the constants here are uppercase, as in "63C0" and "6D00". A card reader or a hex conversion elsewhere may produce lowercase, so the comparison ignores case through equalsIgnoreCase and regionMatches with ignoreCase true. A null word gives false rather than throwing, because a missing response is simply not a success. I keep the prefix check strictly a prefix check as the comment describes and do not add a length rule.

Some examples. Today a caller holding RETCODE_NETTIMEOUT, 10002, has only the number. With the new lookup, getRetCodeMessage(10002) returns "抱歉，请求超时，请稍后重试！". getErrorCodeMessage(-11) returns the same text, so both schemes agree on timeouts. getErrorCodeMessage(-10) returns null because -10 is undefined. getRetCodeMessage(10009) also returns null. For status words, a caller writing APDU_61SUCCESS.equals("6110") today gets false. isApduSuccess("6110") gives true, isApduSuccess("9000") gives true, and isApduSuccess("6983") and isApduSuccess("63c0") give false. "63c0" is the lowercase form of APDU_PWDLOCK0, which is a lock status, not a success.

The comments need to follow. The file header says the class computes nothing, which will no longer be true, so it gets a note about the lookups and the status-word check. The javadoc on RESULT_ERROR_NET claims no code links messages to codes, and it now has to point to the lookups instead. The comment on the negative codes tells callers to check the scheme before comparing, and it should now also say which lookup belongs to that scheme. No constant changes name or value, so existing callers compile and behave exactly as before.

A test should check every defined code in both families against its expected constant, not against a copied literal, so a later rewording of a message does not break it. It should also check the null results for a gap code such as -3, for -10, for SUCCESS and for SUCCESS_SUBMIT_FAIL. For isApduSuccess, it should cover "9000", "9000" in lowercase form where applicable, "61FF", "61ff", "6983", "6D00", the empty string and null. The empty string has to give false: it does not equal "9000", and regionMatches with a length of 2 on a shorter string returns false.

That covers the gap without touching the codes themselves, without merging the schemes, and without introducing any new message text.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and computes nothing. It has user-facing error messages in Chinese,
+ * Holds shared constants. It has user-facing error messages in Chinese,
  * positive result codes in the 100 and 10000 ranges, negative error codes, and card command status
  * words kept as hex strings. Callers compare results against these values or show the texts.
+ * Small static helpers look up the message for a failure code and test a status word for success.
  */
 package cn.drarara.conmon.cons;
 
@@ -10,7 +11,8 @@
     // ERROR
     public static final String RESULT_ERROR_SHOWQR = "无法更新二维码，请稍后重试";
     /**
-     * Messages shown to the user; no code here links a message to a particular result code.
+     * Messages shown to the user; getRetCodeMessage and getErrorCodeMessage link them to the
+     * 10000-series and negative failure codes respectively.
      */
     public static final String RESULT_ERROR_NET = "手机网络不可用，请检查设置";
     public static final String RESULT_ERROR_STSTEM = "无法连接到网络，请稍后重试";
@@ -38,6 +40,32 @@
     public final static int RETCODE_TASK_CANCELED = 10006;
     public final static int RETCODE_SSL_EXCEPTION = 10007;
 
+    /**
+     * Returns the user-facing message for a failure code in the 10000 series, or null when the
+     * code has no message of its own (including SUCCESS, SUCCESS_NEXT and SUCCESS_SUBMIT_FAIL).
+     */
+    public static String getRetCodeMessage(int code) {
+        switch (code) {
+            case RETCODE_NODATA:
+                return ERROR_DATANULL;
+            case RETCODE_NETWORKISAVAILABLE:
+                return ERROR_NETWORKISAVAILABLE;
+            case RETCODE_NETTIMEOUT:
+                return ERROR_SOCKETTIMEOUT;
+            case RETCODE_NETERROR:
+            case RETCODE_SSL_EXCEPTION:
+                return RESULT_ERROR_STSTEM;
+            case OPTCODE_DATAERROR:
+                return ERROR_DATAOPT;
+            case OPTCODE_PARSEERROR:
+                return ERROR_DATA_EXCEPTION;
+            case RETCODE_TASK_CANCELED:
+                return ERROR_TASK_CANCELED;
+            default:
+                return null;
+        }
+    }
+
 
     /******************************************************
      * error结果码
@@ -45,7 +73,7 @@
     public static final int ERROR_CODE_OPENCARDFAIL = -1;
     /**
      * Negative codes form a separate scheme from the 10000-series codes, so check which scheme a
-     * caller returns before comparing.
+     * caller returns before comparing, and use getErrorCodeMessage rather than getRetCodeMessage.
      */
     public static final int ERROR_CODE_EXECAPDUFAIL = -2;
 
@@ -82,6 +110,33 @@
     public static final String ERROR_TASK_CANCELED = "操作已取消！";
     public static final String ERROR_CARD_UNSUPPORT = "验证失败，请重新放卡！";
 
+    /**
+     * Returns the user-facing message for a negative error code, or null for a code not defined
+     * here, such as the gaps at -3 to -5 and -10.
+     */
+    public static String getErrorCodeMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_OPENCARDFAIL:
+                return ERROR_APDU_OPENCARDFAIL;
+            case ERROR_CODE_EXECAPDUFAIL:
+                return ERROR_APDU_EXCEPTION;
+            case ERROR_CODE_NETWORKISAVAILABLE:
+                return ERROR_NETWORKISAVAILABLE;
+            case ERROR_CODE_DATANULL:
+                return ERROR_DATANULL;
+            case ERROR_CODE_NETDEFAULT:
+                return RESULT_ERROR_STSTEM;
+            case ERROR_CODE_DATAEXCEPTION:
+                return ERROR_DATA_EXCEPTION;
+            case ERROR_CODE_SOCKETTIMEOUT:
+                return ERROR_SOCKETTIMEOUT;
+            case ERROR_CODE_TASKCANCELLED:
+                return ERROR_TASK_CANCELED;
+            default:
+                return null;
+        }
+    }
+
     // 卡片APDU指令返回的状态字(SW)
     public final static String APDU_PWDLOCK = "6983";
     /**
@@ -92,4 +147,16 @@
     public final static String APDU_SUCCESS = "9000";
     public final static String APDU_PWDLOCK0 = "63C0";
     public final static String APDU_UNKNOWN = "6D00";
+
+    /**
+     * Tells whether a returned status word reports success: it equals APDU_SUCCESS, or it starts
+     * with APDU_61SUCCESS. Letter case is ignored; null gives false.
+     */
+    public static boolean isApduSuccess(String sw) {
+        if (sw == null) {
+            return false;
+        }
+        return APDU_SUCCESS.equalsIgnoreCase(sw)
+                || sw.regionMatches(true, 0, APDU_61SUCCESS, 0, APDU_61SUCCESS.length());
+    }
 }
